Text-only update runs (the installer) get much less progress information than dialog runs. "Triggers removed.", "Procedures created.", "Views created.", the per-version "Completed update" and "Failed update" lines, and failed custom-view restores reach only the dialog. The rebuild phase also reports its steps in the wrong order in both modes: "Creating views." appears while procedures are being created, and "Creating procedures." appears once everything is finished.

Both modes should report the same steps, in the order the work actually happens. A custom view that cannot be restored should be named, and the closing custom-view step should say how many were lost.

The updater has two ways to show progress. In a dialog run it initialises a DatabaseUpdateProgressBar and calls setText on it. In a text-only run the pane stays uninitialised, and the current step goes into the progressMessage system property, which the installer probably reads while the run is going on. Every place that reports a step repeats the same branch by hand: if the pane is initialised, call setText, otherwise set the property. Many places only have the first half of that branch.

Those half-branches are the real gap. "Triggers removed." and "Procedures removed." are sent only to the pane, and so are "Triggers created.", "Procedures created.", "Views created." and "Custom views created.". In runVersionUpdate, "Completed update for ..." and "Failed update for ..." are pane-only as well. In createCustomViews, the message of a failed restore reaches only the pane. A text-only run learns none of these.

The order of the rebuild messages in the finally block is also wrong. After createTriggers, the code sets "Creating views." in both modes, and then calls createProcedures. The pane then gets "Procedures created.", but createViews starts without any "Creating ..." message. At the very end, after the custom views, the code reports "Creating procedures." even though the procedures were created two steps earlier. So in a text-only run, the property reads "Creating views." while procedures are being built. It is left at "Creating procedures." while the final commit runs.

Take a text-only run from stored version 205 to target 208 with one saved custom view that fails to restore. Today the property goes through "Starting update for ..." three times, then "Creating triggers.", "Creating views.", "Creating custom views." and "Creating procedures.". Nothing says that the versions completed or that a view was lost. With the change, each version step adds a "Completed update for ..." line. The rebuild reads "Creating triggers.", "Triggers created.", "Creating procedures.", "Procedures created.", "Creating views.", "Views created.", "Creating custom views." and then the failure text naming the view. It ends with "Custom views created; 1 could not be restored." A dialog run shows exactly the same sequence on the pane.

I will give the class one private reporting method that holds the branch once: pane if initialised, property otherwise. A second form takes the completed-step count, because runVersionUpdate's completion message uses the pane's setText with updatesComplete to move the bar. In text mode that count has nowhere to go, so that form just sets the property with the same text. Every existing report then becomes a single call.

With a single reporting path, a text-only run cannot drift from a dialog run again, because nobody can forget the else branch.

I considered an alternative: keep the inline branches and just add the missing else halves. That leaves about fifteen copies of the same five lines. The misordering is exactly the kind of mistake those copies invite, so I would rather remove the copies than extend them. I also considered making the pane itself fall back to the property. The pane is created in every mode and only initialised for the dialog, so that would be possible. But the pane is probably used elsewhere, and the property name belongs to this class, so the choice of output should stay here.

A failed custom-view restore needs care. Today the pane gets e.getMessage(). If that message were ever null, passing it to System.setProperty would throw NullPointerException inside the rebuild's finally block, which would abort the rebuild. So the reported text will be the same string the log already builds: "Unable to create view: " plus the view name, a newline, and the exception message. String concatenation never yields null, and the text now names the view. The logged text stays exactly as it is.

In text mode the property holds only the latest step. A poller could miss the failure line when the next step overwrites it. For that reason createCustomViews will return the number of views it could not restore. The closing step then says "Custom views created." when every view came back. When some did not, it says "Custom views created; N could not be restored.", so the last custom-view message itself carries the loss. The method stays private, so changing its return type affects nothing outside the class.

I will also add "Views removed." after DatabaseUtil.dropAllViews. It matches "Triggers removed." and "Procedures removed.", so each drop phase reports its end the same way. The trailing misplaced "Creating procedures." goes away, and "Creating procedures." and "Creating views." move to just before the calls they describe.

Error handling and control flow do not change. The try/catch around the rebuild, the originalException bookkeeping, the commit, and the dialog teardown keep their structure. Only the lines that report progress change. The public updateDatabase still seeds the property with an empty string at the start and clears it in its finally. So no message outlives the run, and callers that construct the updater and call needsUpdate or updateDatabase get the same results as before.

The comments also need mending. The class header will say that the same step text goes to either output. The property's javadoc will say that it receives every step the pane would show. The note at the pane's creation will point to the single reporting path. The createCustomViews javadoc will describe the returned count and the named failure. The comment about failed custom views being logged and reported inside createCustomViews is still true and stays.

A test should pin down three things. A run with a custom view that cannot be recreated still completes and commits. The progress property is cleared afterwards in both the success and failure paths. The reporting method writes to the property exactly when the pane is not initialised. A recording pane, if one is easy to build, would also let a test assert the rebuild order: triggers, then procedures, then views, then custom views.

@@ -5,9 +5,9 @@
  * when allowed, saves the definitions of views that are not built-in view classes, and drops
  * triggers, procedures and all views. Each pending version runs on its own connection and is
  * committed with a new version row; built-in triggers, procedures and views are then recreated for
- * the version reached, and the saved custom views are restored. Progress goes to a Swing dialog
- * with an elapsed-time thread, or in text-only mode to a system property that is cleared when the
- * run ends.
+ * the version reached, and the saved custom views are restored. Every step text goes to a Swing
+ * dialog with an elapsed-time thread, or in text-only mode the same text goes to a system property
+ * that is cleared when the run ends.
  */
 package com.dortevia.dbversioning;
 
@@ -60,7 +60,7 @@
     public static final String PROPERTY_COUNTRY = "country";
     /**
      * Name of the system property that carries the current step text whenever no progress pane is
-     * in use.
+     * in use. It receives every step text that the pane would show, in the same order.
      */
     public static final String PROPERTY_PROGRESS_MESSAGE = "progressMessage";
 
@@ -127,6 +127,42 @@
      */
     private int getUpdateToVersion() {
         return updateToVersion;
+    }
+
+    /**
+     * Reports one progress step. The text goes to the pane when it has been initialised and to the
+     * progress system property otherwise, so a text-only run sees every step a dialog run shows.
+     *
+     * @param progressPane
+     *      the pane of the current run, initialised only for a dialog run
+     * @param message
+     *      the step text
+     */
+    private void reportProgress(DatabaseUpdateProgressBar progressPane, String message) {
+        if (progressPane.isInitialized()) {
+            progressPane.setText(message);
+        } else {
+            System.setProperty(PROPERTY_PROGRESS_MESSAGE, message);
+        }
+    }
+
+    /**
+     * Reports a completed version step. The pane also moves its bar to updatesComplete; the
+     * progress system property has no bar and only receives the text.
+     *
+     * @param progressPane
+     *      the pane of the current run, initialised only for a dialog run
+     * @param message
+     *      the step text
+     * @param updatesComplete
+     *      the number of version steps committed so far
+     */
+    private void reportProgress(DatabaseUpdateProgressBar progressPane, String message, int updatesComplete) {
+        if (progressPane.isInitialized()) {
+            progressPane.setText(message, updatesComplete);
+        } else {
+            System.setProperty(PROPERTY_PROGRESS_MESSAGE, message);
+        }
     }
 
     /**
@@ -220,8 +256,9 @@
         // stay null, and every cleanup block tests the dialog before touching them.
         JDialog dialog = null;
         Thread timerThread = null;
-        // Created in every mode but initialised only for the dialog. Each later step writes to the
-        // pane when isInitialized() is true and to the progress system property otherwise.
+        // Created in every mode but initialised only for the dialog. Each later step goes through
+        // reportProgress, which writes to the pane when isInitialized() is true and to the progress
+        // system property otherwise.
         final DatabaseUpdateProgressBar newContentPane = new DatabaseUpdateProgressBar();
         if (!isTextOnly()) {
             dialog = new JDialog((Frame) null, "Fishbowl Database Updater");
@@ -266,11 +303,7 @@
             timerThread.start();
         }
 
-        if (newContentPane.isInitialized()) {
-            newContentPane.setText("Backing up database.");
-        } else {
-            System.setProperty(PROPERTY_PROGRESS_MESSAGE, "Backing up database.");
-        }
+        reportProgress(newContentPane, "Backing up database.");
 
         // The backup is skipped when running containerized or when the development flag string
         // contains skipUpdateBackup. Otherwise a failed backup aborts the run before anything is
@@ -296,11 +329,7 @@
             // the end. The version steps use their own connections and commit separately.
             connection.setAutoCommit(false);
 
-            if (newContentPane.isInitialized()) {
-                newContentPane.setText("Dropping all triggers.");
-            } else {
-                System.setProperty(PROPERTY_PROGRESS_MESSAGE, "Dropping all triggers.");
-            }
+            reportProgress(newContentPane, "Dropping all triggers.");
 
             // Must run before dropAllViews below. It saves the SQL of every view that is not
             // built-in, and that saved text is the only way to rebuild those views after every
@@ -311,25 +340,19 @@
             // in the finally select by the version reached.
             dropTriggers(currentVersionId, connection);
 
-            if (newContentPane.isInitialized()) {
-                newContentPane.setText("Triggers removed.");
-                newContentPane.setText("Dropping all procedures.");
-            } else {
-                System.setProperty(PROPERTY_PROGRESS_MESSAGE, "Dropping all procedures.");
-            }
+            reportProgress(newContentPane, "Triggers removed.");
+            reportProgress(newContentPane, "Dropping all procedures.");
 
             dropProcedures(currentVersionId, connection);
 
-            if (newContentPane.isInitialized()) {
-                newContentPane.setText("Procedures removed.");
-                newContentPane.setText("Dropping all views.");
-            } else {
-                System.setProperty(PROPERTY_PROGRESS_MESSAGE, "Dropping all views.");
-            }
+            reportProgress(newContentPane, "Procedures removed.");
+            reportProgress(newContentPane, "Dropping all views.");
 
             // Removes every view, custom ones included; the custom ones come back from
             // customViewMap later.
             DatabaseUtil.dropAllViews(connection);
+
+            reportProgress(newContentPane, "Views removed.");
 
             // Stays at currentVersionId unless runVersionUpdate returns normally; the rebuild in
             // the finally uses this value.
@@ -349,11 +372,7 @@
                 // The rebuild runs whether or not the version steps succeeded, so a failed step
                 // does not leave the database without its triggers, procedures and views.
                 try {
-                    if (newContentPane.isInitialized()) {
-                        newContentPane.setText("Creating triggers.");
-                    } else {
-                        System.setProperty(PROPERTY_PROGRESS_MESSAGE, "Creating triggers.");
-                    }
+                    reportProgress(newContentPane, "Creating triggers.");
 
                     // Uses lastUpdatedVersion, so triggers introduced by an applied step are
                     // created here even though the drop, based on currentVersionId, skipped them.
@@ -361,45 +380,33 @@
                     // give no drop but a create.
                     createTriggers(lastUpdatedVersion, connection);
 
-                    if (newContentPane.isInitialized()) {
-                        newContentPane.setText("Triggers created.");
-                        newContentPane.setText("Creating views.");
-                    } else {
-                        System.setProperty(PROPERTY_PROGRESS_MESSAGE, "Creating views.");
-                    }
+                    reportProgress(newContentPane, "Triggers created.");
+                    reportProgress(newContentPane, "Creating procedures.");
 
                     createProcedures(lastUpdatedVersion, connection);
 
-                    if (newContentPane.isInitialized()) {
-                        newContentPane.setText("Procedures created.");
-                    }
+                    reportProgress(newContentPane, "Procedures created.");
+                    reportProgress(newContentPane, "Creating views.");
 
                     createViews(lastUpdatedVersion, connection);
 
-                    if (newContentPane.isInitialized()) {
-                        newContentPane.setText("Views created.");
-                    }
+                    reportProgress(newContentPane, "Views created.");
 
                     // A DatabaseUpdateException for a custom view is logged and reported inside
                     // createCustomViews, not thrown, so this step does not abort the rebuild.
                     if (!customViewMap.isEmpty()) {
-                        if (newContentPane.isInitialized()) {
-                            newContentPane.setText("Creating custom views.");
+                        reportProgress(newContentPane, "Creating custom views.");
+
+                        int failedViews = createCustomViews(newContentPane, connection, customViewMap);
+
+                        // The closing step carries the number of lost views, so a reader of the
+                        // progress property learns of a failure even after its own message is
+                        // overwritten.
+                        if (failedViews == 0) {
+                            reportProgress(newContentPane, "Custom views created.");
                         } else {
-                            System.setProperty(PROPERTY_PROGRESS_MESSAGE, "Creating custom views.");
+                            reportProgress(newContentPane, "Custom views created; " + failedViews + " could not be restored.");
                         }
-
-                        createCustomViews(newContentPane, connection, customViewMap);
-
-                        if (newContentPane.isInitialized()) {
-                            newContentPane.setText("Custom views created.");
-                        }
-                    }
-
-                    if (newContentPane.isInitialized()) {
-                        newContentPane.setText("Creating procedures.");
-                    } else {
-                        System.setProperty(PROPERTY_PROGRESS_MESSAGE, "Creating procedures.");
                     }
                 } catch (DatabaseUpdateException e) {
                     // When a version step has already failed, a rebuild failure is dropped in
@@ -565,11 +572,7 @@
                 // Messages and the label use the annotation's fbVersion, while ordering and the
                 // stored row use dbVersion.
                 String startingMessage = "Starting update for " + versionInfo.fbVersion() + ".";
-                if (progressPane.isInitialized()) {
-                    progressPane.setText(startingMessage);
-                } else {
-                    System.setProperty(PROPERTY_PROGRESS_MESSAGE, startingMessage);
-                }
+                reportProgress(progressPane, startingMessage);
 
                 // Execute the version update
                 try (Statement stmt = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
@@ -590,15 +593,11 @@
                     lastUpdatedVersion = versionInfo.dbVersion();
                     updatesComplete++;
 
-                    if (progressPane.isInitialized()) {
-                        progressPane.setText("Completed update for " + versionInfo.fbVersion() + ".", updatesComplete);
-                    }
+                    reportProgress(progressPane, "Completed update for " + versionInfo.fbVersion() + ".", updatesComplete);
                 } catch (SQLException | DatabaseUpdateException e) {
                     // Rollback the changes
                     connection.rollback();
-                    if (progressPane.isInitialized()) {
-                        progressPane.setText("Failed update for " + versionInfo.fbVersion() + ".");
-                    }
+                    reportProgress(progressPane, "Failed update for " + versionInfo.fbVersion() + ".");
                     // DatabaseUpdateException is not among the outer catch's types, so this
                     // exception passes straight out, and the finally closes the connection on the
                     // way.
@@ -861,24 +860,30 @@
     }
 
     /**
-     * Restores the saved custom views one by one. A DatabaseUpdateException is logged and shown on
-     * the pane when the pane is initialised, and the loop goes on, so one broken view neither
-     * stops the others nor fails the update.
-     */
-    private void createCustomViews(DatabaseUpdateProgressBar newContentPane,
-                                   Connection connection,
-                                   Map<String, String> customViewMap) {
+     * Restores the saved custom views one by one and returns how many could not be restored. A
+     * DatabaseUpdateException is logged and reported as a progress step naming the view, in both
+     * modes, and the loop goes on, so one broken view neither stops the others nor fails the
+     * update.
+     */
+    private int createCustomViews(DatabaseUpdateProgressBar newContentPane,
+                                  Connection connection,
+                                  Map<String, String> customViewMap) {
+        int failedViews = 0;
 
         for (Map.Entry<String, String> entry : customViewMap.entrySet()) {
             try {
                 DatabaseUtil.createView(connection, entry.getKey(), entry.getValue());
             } catch (DatabaseUpdateException e) {
-                FBLogger.error("Unable to create view: " + entry.getKey() + "\n" + e.getMessage(), e);
-                if (newContentPane.isInitialized()) {
-                    newContentPane.setText(e.getMessage());
-                }
-            }
-        }
+                // Built by concatenation, so the text is never null even when the exception has
+                // no message, which System.setProperty would reject.
+                String failureMessage = "Unable to create view: " + entry.getKey() + "\n" + e.getMessage();
+                FBLogger.error(failureMessage, e);
+                reportProgress(newContentPane, failureMessage);
+                failedViews++;
+            }
+        }
+
+        return failedViews;
     }
 
     /**
